The edit and delete screen tests only ever put one service in storage, or services nobody compares. A screen that renamed, recoloured, relabelled or deleted every stored service, or picked the wrong one by name or position, would still pass. Users keep many services, often several with the same name, and losing or altering the wrong one is the worst thing these screens can do. The tests should show that only the opened service changes, that all others stay stored and listed with their values intact, and that two same-named services edited in turn keep their own changes.

The `add` helper stores exactly the service it is given and returns it. Each test that uses it, except the one for the secret, then asks storage about that one id. With a single row in storage, "the opened service" and "every service" are the same set, so no assertion can tell a correct update from one that is far too broad.

The delete test shows this most clearly. It waits for `stored(service.id) == null` and then asserts the same thing. Suppose the delete removes all rows instead of the row with the given id. The lookup returns null, and the test passes under the present lines. It passes equally if the screen picks the first stored service, because the first one is also the only one.

The label test has the same blind spot. It waits until `labelText` of the service is `"WK"`, opens the screen again and checks that row 6 shows `"WK"` with a visible check mark. An update without a condition on the id would write `"WK"` to every row and satisfy all of that. The badge test, which compares the tint on row 9 with the colour of `Tint.Green`, has no second service to compare against either.

The fix I prefer is to make `add` responsible for the surroundings. It stores one extra service before the requested one and another after it, so the requested service is neither first nor last at that moment. A screen that falls back to either end of the list then hits a service that is not supposed to change. Because this sits in `add`, every test that calls it gets the surroundings without any change to how it is called.

The extra services copy `name` and `account` from the requested one. That is deliberate: a lookup by name would otherwise find the right row by luck. Apart from the mobile secret and its id on the service registered with the server, only the id and the secret separate them. The secret is one letter repeated 16 times, chosen from the number of extra services stored so far, so the first is all `A` and the second all `B`. I keep them different in case adding a service compares secrets, and the repeated letters make it obvious that they are filler.

For the comparison I take a snapshot of each extra service straight after it is stored and keep it in `others` under its id. The snapshot is a map of name, account, type, badge colour, label text and sync status. I use a map rather than the `Service` itself because a failure then prints which field differs, and because I do not have to rely on how `Service` implements equality. The secret is not part of the snapshot, so these checks say nothing about it.

The check itself belongs in `stopApp`, which today only calls `stopKoin`. Calling a check at the end of each test would also work, but a new test could easily forget it. In `stopApp` it runs after every test that has called `add`, and a test that stores nothing has an empty map and nothing to compare. Reading storage goes through Koin, so the comparison has to come before `stopKoin`. I put `stopKoin` in a `finally` block, because a failed comparison must not leave Koin running for the next test.

With the faulty delete from above, the new lines behave differently. The test body still sees null for `service.id`, but the new assertion on the listing fails, since the ids in `others` are gone. `stopApp` then compares a snapshot whose name is `"GitHub"` with null and fails as well. For the faulty label update, the snapshot holds the label text from before the screen was opened while storage now holds `"WK"`, so the maps differ.

Storage is only half of what a user sees, so the badge and label tests also open the screens of the other services. Row 9 of those must not carry the green tint, and row 6 must not read `"WK"`. I assert inequality there instead of a fixed default, because the default tint is not something these tests establish. The tint list is read with a safe call, since an unselected badge might have no tint at all. The checks on the edited service stay as strict as they are now.

Both of those tests reopen a screen, wait for a view holder and read its row. Doing that for the other services too would repeat the same lines, so I move them into one helper, `shownRow`, which takes an id and a position. The activity is then no longer at hand for resolving the colour, so the badge test takes it from the icon's context, which should resolve `Tint.Green.colorRes` to the same value.

The two delete tests also need the listing side. The test for a service registered with the server already checks that `GetServices` no longer returns the deleted id, and I keep that condition. Beside it I add that the ids in `others` are still returned. Without this, a listing that comes back empty after a delete satisfies the present check. The plain delete test gets the same listing check. I use `containsAll` and not set equality, because the point is that nothing disappears, not what else the app might store.

One case remains that the snapshots do not cover: two services that are both edited. I add a test with two services named `"GitHub"`, with the accounts `"alice"` and `"bob"`. It renames the first to `"Work GitHub"`, then opens the second and changes its account to `"work"`. The expected end state is `"Work GitHub"` with `"alice"` for the first and `"GitHub"` with `"work"` for the second. This would catch a second screen that still writes to the service opened earlier, or a save that carries over a value from the other service. Since `add` runs twice there, four extra services surround the pair.

There are two assumptions to check when this first runs. The extra services must receive ids of their own; the tests already look services up by the id they carry after `add`, so this is probably the case. `AddService` must also accept several services with the same name and account, which I expect because their secrets differ. If either were false, the tests would most likely fail visibly rather than pass for the wrong reason.

The cost is two more inserts per `add` call and a few more screens in the badge and label tests. I think that is acceptable for tests of screens that can destroy data. The remaining limit is timing: `stopApp` reads storage once and does not wait, so a stray write that arrives later than the intended one could be missed. A write in the same operation, which is the likely form of this mistake, is caught.

@@ -31,6 +31,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -52,13 +53,56 @@
 @Config(qualifiers = "w480dp-h1600dp")
 class EditServiceTest {
 
-    @After fun stopApp() = stopKoin()
-
+    /** The services no test touches, by id, each with its state from before any screen was opened. */
+    private val others = mutableMapOf<Long, Map<String, Any?>>()
+
+    @After fun stopApp() {
+        // Storage is read through Koin, so Koin is stopped last, and also when a check fails.
+        try {
+            others.forEach { (id, before) -> assertEquals("a service that was not opened", before, state(id)) }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Stores the service between two others of the same name and account. A screen that finds its
+     * service by anything but the id, or changes every service, is then caught in stopApp.
+     */
     private fun add(service: Service): Service {
+        addOther(service)
+        store(service)
+        addOther(service)
+        return service
+    }
+
+    private fun addOther(like: Service) {
+        // Each one has a secret of its own: all A, all B and so on.
+        val other = Service(name = like.name, account = like.account, secret = ('A' + others.size).toString().repeat(16))
+        store(other)
+        others[other.id] = state(other.id)!!
+    }
+
+    private fun store(service: Service) {
         // blockingAwait holds the test until the service is stored, so the screen opened next can
         // find it.
         GlobalContext.get().get<AddService>().execute(AddService.Params(service), Schedulers.io(), Schedulers.trampoline()).blockingAwait()
-        return service
+    }
+
+    /** The stored values the screens can change, named so that a failure tells which one differs. */
+    private fun state(id: Long): Map<String, Any?>? = stored(id)?.let {
+        mapOf("name" to it.name, "account" to it.account, "type" to it.type,
+            "badgeColor" to it.badgeColor, "labelText" to it.labelText, "syncStatus" to it.syncStatus)
+    }
+
+    private fun listedIds(): List<Long> =
+        GlobalContext.get().get<GetServices>().execute(Schedulers.io(), Schedulers.trampoline()).blockingGet().map { it.id }
+
+    /** Opens the edit screen anew on the service and returns the row it shows at the position. */
+    private fun shownRow(id: Long, position: Int): View {
+        val recycler = open(EditServiceActivity::class.java, id).get().findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -108,6 +152,22 @@
         idleUntil { stored(service.id)?.account == "bob" }
 
         assertEquals("Work GitHub" to "bob", stored(service.id)!!.let { it.name to it.account })
+    }
+
+    @Test
+    fun `two services of the same name edited in turn keep their own changes`() {
+        val first = add(Service(name = "GitHub", account = "alice", secret = "Y".repeat(16)))
+        val second = add(Service(name = "GitHub", account = "bob", secret = "Z".repeat(16)))
+
+        clickRow(open(EditServiceActivity::class.java, first.id).get(), 1)
+        answerInput("Work GitHub")
+        idleUntil { stored(first.id)?.name == "Work GitHub" }
+        clickRow(open(EditServiceActivity::class.java, second.id).get(), 3)
+        answerInput("work")
+        idleUntil { stored(second.id)?.account == "work" }
+
+        assertEquals("Work GitHub" to "alice", stored(first.id)!!.let { it.name to it.account })
+        assertEquals("GitHub" to "work", stored(second.id)!!.let { it.name to it.account })
     }
 
     @Test
@@ -149,13 +209,15 @@
         // The colour is stored as the Tint's name.
         idleUntil { stored(service.id)?.badgeColor == Tint.Green.name }
 
-        val activity = open(EditServiceActivity::class.java, service.id).get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { recycler.findViewHolderForAdapterPosition(9) != null }
-        val icon = recycler.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<ImageView>(R.id.entryIcon)
+        val icon = shownRow(service.id, 9).findViewById<ImageView>(R.id.entryIcon)
+        val green = icon.context.getColor(Tint.Green.colorRes)
         // The reopened screen shows the choice as the resolved colour value on row 9's icon, which
         // SimpleEntryItem applies through ColorStateList.valueOf.
-        assertEquals(activity.getColor(Tint.Green.colorRes), icon.imageTintList!!.defaultColor)
+        assertEquals(green, icon.imageTintList!!.defaultColor)
+        // The screens of the other services must not show the colour picked here.
+        others.keys.forEach {
+            assertNotEquals(green, shownRow(it, 9).findViewById<ImageView>(R.id.entryIcon).imageTintList?.defaultColor)
+        }
     }
 
     @Test
@@ -168,12 +230,13 @@
         answerInput("WK")
         idleUntil { stored(service.id)?.labelText == "WK" }
 
-        val activity = open(EditServiceActivity::class.java, service.id).get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The screens of the other services must not show the label typed here.
+        others.keys.forEach {
+            assertNotEquals("WK", shownRow(it, 6).findViewById<TextView>(R.id.labelText).text.toString())
+        }
         // The label is checked on row 6, the icon row, where the typed text and its check mark
         // must show.
-        idleUntil { recycler.findViewHolderForAdapterPosition(6) != null }
-        val row = recycler.findViewHolderForAdapterPosition(6)!!.itemView
+        val row = shownRow(service.id, 6)
         assertEquals("WK", row.findViewById<TextView>(R.id.labelText).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.labelCheck).visibility)
     }
@@ -224,6 +287,8 @@
         idleUntil { stored(service.id) == null }
 
         assertEquals(null, stored(service.id))
+        // The services of the same name are still offered to the user.
+        assertTrue(listedIds().containsAll(others.keys))
     }
 
     @Test
@@ -238,6 +303,9 @@
         idleUntil { activity.isFinishing }
 
         assertEquals(com.jalrevia.entity.SyncStatus.DELETED, stored(service.id)!!.syncStatus)
-        assertTrue(GlobalContext.get().get<GetServices>().execute(Schedulers.io(), Schedulers.trampoline()).blockingGet().none { it.id == service.id })
+        // Only the deleted service leaves the list, so an empty list is no success.
+        val listed = listedIds()
+        assertTrue(listed.none { it == service.id })
+        assertTrue(listed.containsAll(others.keys))
     }
 }
